Pressing back, or the toolbar arrow, anywhere in the meter-reading visit flow leaves the whole screen at once. Back jumps to a fresh home screen and the arrow returns to the launcher, even when the user has moved on to a later step of the flow. Both exits should first return to the previous step of the flow. They should leave the screen only when no earlier step is left.

The screen has two exits. The toolbar navigation listener calls finish(), which returns to whatever started the activity. The onBackPressed override starts a new HomeActivity and finishes. It never calls super, and its own comment says so: the default back handling never runs, and that handling includes popping the fragment back stack. So if any fragment in this flow pushes a later step onto the back stack, system back throws away the whole flow and lands on a new home screen. The arrow throws it away too. Neither exit lets the user step back one screen, which is what a multi-step visit form should do.

I want one small helper that both exits call first. If getSupportFragmentManager() has back stack entries, it pops one and reports true, and the caller returns without leaving. If there are none, each exit carries on exactly as today. The arrow still only finishes, and back still opens HomeActivity. Calling super.onBackPressed() looks like the obvious alternative, but it would also finish the activity when the stack is empty, and that would drop the deliberate HomeActivity redirect. It also would not help the toolbar arrow. Putting the check in a shared method keeps the two exits consistent without changing where each one finally goes.

Take two examples. If the user has opened one further step, the entry count is 1. Today, back opens HomeActivity and the flow is gone. With the helper, back pops that entry, the previous fragment is shown, and the activity stays open. The arrow behaves the same way. If the count is 0, which is the plain first screen, both exits behave exactly as now. I also skip the pop when isStateSaved() is true. popBackStack after the state has been saved probably throws, and falling through to the normal exit is safer than crashing.

One assumption still has to be checked. Utility.addFragment should not put the initial ScheduleMeterReadingEmptyFragment on the back stack. If it did, the very first back would pop it and leave an empty layout_fragment. Since the activity only adds that fragment when savedInstanceState is null, it is probably meant as the root and not as a stack entry. The comments above the navigation listener and above onBackPressed need rewording, because both now describe an exit that happens only once no step is left. DashboardFragment starts this activity with a plain intent, and that keeps working unchanged.

A test, for example alongside the existing visit-jobs test that drives this activity, should cover three cases. First, push a fragment with addToBackStack, press back, and assert that the activity is not finishing and the entry count drops to 0. Second, press back again and assert that HomeActivity is started. Third, trigger the toolbar navigation with an empty stack and assert that the activity finishes without starting HomeActivity.

@@ -42,11 +42,15 @@
         schedulemeterreading_toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24);
         schedulemeterreading_toolbar.setTitleTextAppearance(this,R.style.toolbarstyle);
         setSupportActionBar(schedulemeterreading_toolbar);
-        // Navigation only closes this activity and does not open HomeActivity, so the user goes
-        // back to the previous screen in the task.
+        // Navigation first steps back within the flow. Once no fragment step is left it only
+        // closes this activity and does not open HomeActivity, so the user goes back to the
+        // previous screen in the task.
         schedulemeterreading_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popFragmentStep()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -66,13 +70,32 @@
     }
 
     /**
-     * Back always opens a new HomeActivity instead of returning to the caller. super is not
-     * called, so the default back handling, including popping fragments, never runs.
+     * Back first returns to the previous step of the flow if a fragment was put on the back
+     * stack. Only when no step is left does it open a new HomeActivity instead of returning to
+     * the caller. super is not called, so the rest of the default back handling never runs.
      */
     @Override
     public void onBackPressed() {
+        if (popFragmentStep()) {
+            return;
+        }
         Intent intent=new Intent(ScheduleMeterReadingVisitActivity.this,HomeActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Pops the most recent fragment step of the flow, if there is one and the state has not
+     * been saved yet.
+     *
+     * @return true if a step was popped and the activity should stay open
+     */
+    private boolean popFragmentStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && !getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
